The field-selected query for employee attached info sets is narrower than the full-object ones. It takes employee ids only, so callers cannot add their own condition, such as a type or date, as they can with the batch full-object query. There is also no way to ask for selected fields by person ids, even though a full-object person variant exists. Callers that want per-employee results must group the flat array themselves and remember to select the employee id. Field-level queries should get the custom filter, the by-person lookup and a result grouped by employee id. Existing calls must behave exactly as they do now.

Today the repository has three batch entry points for attached info sets. listBatchEmployeeAttachs takes employee ids plus an optional custQf and loads full objects through RepositoryUtil.getDynamicObjectCollection with an ignore set. listBatchEmployeeAttachsByPerson does the same by person, matching person.id narrowed with QFilterUtil.empLatestRecord(). listFieldsEmployeeAttachs is the only one that reads selected fields, through RepositoryUtil.getOrigDynamicObjectCollection. It hard-codes null as the custom filter when it calls getFilters and has no person counterpart. All three run checkEmployee first and then getFilters, which already knows how to append a non-null custQf. The gap is purely in the public surface, not in the filter machinery.

That tells me where the work belongs. The cheapest faithful route is a four-argument listFieldsEmployeeAttachs that takes custQf and passes it into getFilters, where the null is today. The existing three-argument method then delegates with null. Its behaviour does not move: it still calls checkEmployee, builds employee.id in employeeIds and hands getFilters a null custQf, so getFilters adds the same four or five filters as now. I place custQf before attachEntityName, which matches the argument order of listBatchEmployeeAttachs and listBatchEmployeeAttachsByPerson. The overloads differ in arity, so a caller passing null for any argument of the three-argument form still resolves to that form.

For the person variant I want the same matching rule as the full-object person query, not a new one. That rule is currently written inline as new QFilter("person.id", "in", personIds).and(QFilterUtil.empLatestRecord()). I could copy the expression into the new method, but then the two person paths could drift apart. So I pull it into a small private getPersonLatestFilter next to the existing getFilter(Long) helper, and both listBatchEmployeeAttachsByPerson and the new listFieldsEmployeeAttachsByPerson use it. The helper builds a fresh QFilter on every call. That matters because QFilter.and mutates the receiver, and sharing one instance across calls would pile up conditions. The comment explaining the person.id match and empLatestRecord moves onto the helper so it stays true.

The person field method mirrors the employee one. It calls checkEmployee first, so a wrong entity number fails with the same KDBizException before anything is read. Then it calls getOrigDynamicObjectCollection with the same two null positional arguments the existing field method passes. I do not change what those nulls mean. I only reuse the call shape that already works.

Grouping is the third piece. listBatchEmployeeAttachs is documented as 单个员工多条记录, meaning several rows per employee, and callers that read fields almost certainly want those rows per employee. I add groupFieldsEmployeeAttachs, which calls the new four-argument field query and returns a Map<Long, List<DynamicObject>> keyed by employee.id. I use a LinkedHashMap so keys appear in the order the first row of each employee came back, rather than in hash order. That needs a java.util.LinkedHashMap import next to the other java.util imports. An empty result returns an empty map, never null, which follows how getPagePersonId returns an empty list.

Grouping only works if each row carries the employee id, and a caller might select just "phone,email". I could require callers to include it, but forgetting it would fail at read time, far from the cause. Instead a private withEmployeeIdField helper splits the selected fields on commas, trims each one and appends ",employee.id" when that exact name is missing. An empty or null selection becomes just "employee.id", using HRStringUtils.isEmpty as listEmpByPersonIds already does. If the caller selected "employee" but not "employee.id", I still append employee.id. Selecting both is harmless, and it keeps the key I read fixed.

The key is read with getLong("employee.id"). The field rows come through the "original" query path, and elsewhere in this class rows from the plain query path are read with dotted names like dy.getLong("person.id"). So the rows probably expose the column under that dotted name. That is the one assumption a test should pin down with a real attached entity.

Take some example values. Today listFieldsEmployeeAttachs([1001, 1002], "phone", "hrpi_x") queries phone where employee.id is in 1001 and 1002, plus the current, data-status and init-status filters and, if the entity has bred and bsed, the status filters. After the change the same call goes through the four-argument overload with custQf null and produces exactly the same filter array.

Now the grouped call for the same ids with "phone,email" and no custom filter. The selection becomes "phone,email,employee.id". Suppose the query returns r1 and r2 for 1001 and r3 for 1002. The result is then {1001: [r1, r2], 1002: [r3]}. An employee id with no attached rows, say 1003, simply does not appear as a key. I document that, so callers do not expect empty lists for every id they passed.

With "employee.id, phone" the trimmed field set already contains employee.id, so the string passes through untouched, spaces included. I leave the caller's spacing as it is, because the query already accepts it today.

A few edge cases. An empty employeeIds or personIds list produces an in filter over an empty list, exactly as the existing methods do. I do not add special handling that would make the new methods behave differently from their siblings. A custQf that names a property the attached entity lacks fails inside the query, just as it would in listBatchEmployeeAttachs. checkEmployee still runs before any data access in every new path, so the classify check cannot be bypassed through the new entry points.

I considered letting an empty selection fall back to the entity's full property string via DynamicTransformUtil.getDynamicPropString, as listEmployeeByPersonIds does. That would silently change what the existing field method does with an empty string, and full objects are already available from the batch methods. So I leave that alone. Only the grouping path supplies a minimal selection, and it does so because grouping needs the key.

The class header describes how attached queries work. Its existing sentence about checkEmployee and getFilters stays true, so I extend it. It will now say that attached info can be read as full objects or as selected fields, by employee or by person, with an optional custom filter, and that field rows can be grouped by employee id.

Tests should check several things. The three-argument field method yields the same filters as the four-argument one with null. custQf actually narrows the field query. The person field query and the full-object person query return the same set of rows for the same persons. A selection without employee.id still groups correctly. An employee with several rows keeps all of them in query order, and an employee without rows is absent from the map. A non-attached entity number must throw from every new entry point.

@@ -6,7 +6,9 @@
  * and init-status filters from QFilterUtil, and hands it to one of the static HRBaseServiceHelper
  * instances. The only shared state is those helpers, each bound to one entity number when the
  * class loads. Queries on attached entities first pass through checkEmployee and then getFilters,
- * which assembles the common filter list. Several methods page with an id cursor: each call
+ * which assembles the common filter list; attached info can be read as full objects or as selected
+ * fields, by employee or by person, with an optional custom filter, and field rows can be grouped
+ * by employee id. Several methods page with an id cursor: each call
  * returns rows whose id is greater than the one passed, ordered by id, so the caller feeds back
  * the last id it received.
  */
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -349,12 +352,49 @@
      */
     public static DynamicObject[] listFieldsEmployeeAttachs(List<Long> employeeIds, String selectFields,
             String attachEntityName) {
+        // Same as the overload below with no custom filter.
+        return listFieldsEmployeeAttachs(employeeIds, selectFields, null, attachEntityName);
+    }
+
+    /**
+     * desc: 获取员工信息相关附表--批量，支持自定义附表过滤
+     *
+     * @param employeeIds id列表
+     * @param selectFields 查询字段
+     * @param custQf 自定义附表过滤，可为空
+     * @param attachEntityName 查询的实体
+     */
+    public static DynamicObject[] listFieldsEmployeeAttachs(List<Long> employeeIds, String selectFields,
+            QFilter custQf, String attachEntityName) {
         // Fails with KDBizException before any query when the entity is not configured as an
         // employee attached entity.
         checkEmployee(attachEntityName);
         QFilter qFilter = new QFilter("employee.id", "in", employeeIds);
         return RepositoryUtil.getOrigDynamicObjectCollection(selectFields, null, attachEntityName,
-                getFilters(attachEntityName, qFilter, null), null);
+                getFilters(attachEntityName, qFilter, custQf), null);
+    }
+
+    /**
+     * desc: 获取员工信息相关附表并按员工id分组--批量
+     *
+     * @param employeeIds id列表
+     * @param selectFields 查询字段，缺少employee.id时自动补充
+     * @param custQf 自定义附表过滤，可为空
+     * @param attachEntityName 查询的实体
+     * @return 员工id -> 该员工的附表记录；按首条记录出现顺序排列，无记录的员工不出现
+     */
+    public static Map<Long, List<DynamicObject>> groupFieldsEmployeeAttachs(List<Long> employeeIds,
+            String selectFields, QFilter custQf, String attachEntityName) {
+        DynamicObject[] attachDys = listFieldsEmployeeAttachs(employeeIds, withEmployeeIdField(selectFields),
+                custQf, attachEntityName);
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>(16);
+        if (HRArrayUtils.isEmpty(attachDys)) {
+            return result;
+        }
+        for (DynamicObject attachDy : attachDys) {
+            result.computeIfAbsent(attachDy.getLong("employee.id"), key -> new ArrayList<>(4)).add(attachDy);
+        }
+        return result;
     }
 
     /**
@@ -441,6 +481,18 @@
     }
 
     /**
+     * Makes sure employee.id is among the selected fields, since grouping reads it from each row.
+     * An empty selection becomes employee.id alone.
+     */
+    private static String withEmployeeIdField(String selectFields) {
+        if (HRStringUtils.isEmpty(selectFields)) {
+            return "employee.id";
+        }
+        Set<String> fields = Arrays.stream(selectFields.split(",")).map(String::trim).collect(Collectors.toSet());
+        return fields.contains("employee.id") ? selectFields : selectFields + ",employee.id";
+    }
+
+    /**
      * 人员附表--批量--单个员工多条记录
      *
      * @param personIds 人员id
@@ -452,12 +504,29 @@
         Set<String> ignore = new HashSet<>();
         ignore.add("issingle");
         ignore.add("businessstatus");
-        // Unlike listBatchEmployeeAttachs, matching is by person.id and is narrowed with
-        // empLatestRecord so each person's latest employee rows are used.
-        QFilter qFilter = new QFilter("person.id", "in", personIds).and(QFilterUtil.empLatestRecord());
+        // Unlike listBatchEmployeeAttachs, matching is by person through getPersonLatestFilter.
+        QFilter qFilter = getPersonLatestFilter(personIds);
         checkEmployee(attachEntityName);
         return RepositoryUtil.getDynamicObjectCollection(ignore, attachEntityName,
                 getFilters(attachEntityName, qFilter, custQf));
+    }
+
+    /**
+     * 人员附表--批量--按人员查询指定字段
+     *
+     * @param personIds 人员id
+     * @param selectFields 查询字段
+     * @param custQf 自定义附表过滤，可为空
+     * @param attachEntityName 信息集合（如联系、工作、教育、行政等）
+     * @return DynamicObject[]
+     */
+    public static DynamicObject[] listFieldsEmployeeAttachsByPerson(List<Long> personIds, String selectFields,
+            QFilter custQf, String attachEntityName) {
+        // Same person matching as listBatchEmployeeAttachsByPerson, but reads only the selected
+        // fields.
+        checkEmployee(attachEntityName);
+        return RepositoryUtil.getOrigDynamicObjectCollection(selectFields, null, attachEntityName,
+                getFilters(attachEntityName, getPersonLatestFilter(personIds), custQf), null);
     }
 
     public static DynamicObject[] listEmpJobRels(Collection<Long> employeeIds) {
@@ -580,6 +649,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Matches attached rows by person.id, narrowed with empLatestRecord so each person's latest
+     * employee rows are used. A new filter is built per call because and changes the receiver.
+     */
+    private static QFilter getPersonLatestFilter(List<Long> personIds) {
+        return new QFilter("person.id", "in", personIds).and(QFilterUtil.empLatestRecord());
     }
 
     private static QFilter getFilter(Long employeeId) {
